A scanner arc can only jump out of the scanning sweep. Nothing brings it back smoothly to its ready position, and its scanning position is never moved back. A later scan therefore restarts from wherever the sweep stopped.

The two state transitions also overwrite the direction the sweep was travelling in. A scan that resumes after a transition can run the wrong way.

I want an animated return from scanning to ready that finishes exactly on the ready angle, in about the same number of frames as the other transitions. Each motion should also keep its own direction, so that no animation disturbs another.

Arco keeps three counters. `getPosizione` moves `posizioneAttuale` back and forth between `posizioneReady_MIN` and `posizioneScanning_MAX`. The two transition methods move `posizioneAttualeStandByToReady` and `posizioneAttualeReadyToStandby` towards their targets, stepping by `velolitaStandByReady` and snapping once they are within 5 degrees. Callers end a transition by comparing the counter with its target using `==`, and they call `resetPosizioni` at those points. `resetPosizioni` only puts the two transition counters back at their starting ends and never touches `posizioneAttuale`.

The first gap is that scanning has no way out. Once the arc has swept to, say, 34 on the NE arc, nothing moves `posizioneAttuale` back to 10. The drawing code can only stop calling `getPosizione` and draw the ready angle directly, which jumps. Because `posizioneAttuale` is still 34, the next scan picks up at 34, not at 10. The arc jumps again when scanning resumes.

The second problem is the shared `aumentaPosizione` flag. Both transition methods assign it on every moving call, using a condition that is always true: `x >= target | x <= target`. For NE the standby angle 142 is above 10, so `daStandByAReady` leaves the flag false. The snap branch does not reset it. If the arc had been scanning upwards at 50 before the transition, the next `getPosizione` returns 46 instead of 54. The transitions never need the flag beyond the current call, because they recompute the direction every time. Only scanning uses it from one frame to the next.

I will give each motion its own direction. The two transitions will decide the sign of the step from a plain comparison with their target and will no longer write the field. Their returned values stay exactly as they are: `>=` still means step down and anything else means step up, with the same step and the same 5 degree snap. Every caller comparing `posizioneAttualeStandByToReady` or `posizioneAttualeReadyToStandby` with its target sees the same sequence as today. The dead outer condition goes away with it.

For the return itself, I will add an animation method that moves `posizioneAttuale` directly rather than keeping a fourth counter. That way the scan, the return and the next scan all share the one angle that is actually on screen. Completion then reads `posizioneAttuale == posizioneReady_MIN`, the same test the callers already use for the other transitions, and it works because the method snaps onto the target. When the arc is within one step, it is set to `posizioneReady_MIN` and the scan direction is set to rising.

There are two obvious alternatives. One is to reset `posizioneAttuale` inside `resetPosizioni`. That would change what existing callers get at points where they call it today, and it would still be a jump rather than an animation, so I reject it. The other is to step the return by `velocità`. That would keep every position on the grid `posizioneReady_MIN + k * velocità`, but the return would take as long as the sweep took to get there. The class already solves the same concern for StandBy/Ready by deriving a per-frame step from the distance divided by 42. I will do the same with the scanning amplitude, using `Math.max(1, Math.abs(ampiezzaScanning) / 42)`. That gives 3 degrees per frame for NE (150), 5 for NO (250) and 2 for SO (100). The `Math.max` keeps small amplitudes moving. The `Math.abs` lets a negative amplitude give a step sized by its magnitude, instead of always falling back to the `Math.max` minimum of 1.

The derived step has a consequence that forces a change in `getPosizione`. Today the sweep turns at MIN only when `posizioneAttuale == posizioneReady_MIN`. That works because every value it reaches lies on the grid MIN + k·step, including the overshoot above MAX, so the downward run lands exactly on MIN. A return interrupted halfway can leave the angle off that grid. For NE, a return from 34 in steps of 3 passes 31, 28, 25, 22, 19, 16 and 13. If scanning resumes at 13 with step 4, the present test gives 9, 5, 1, −3 and keeps falling, since 13 − 4k never equals 10. I will turn the MIN test into `<=`. On grid the sequence stays identical, because MIN is reached exactly before any value below it could appear. Off grid, the arc from 13 gives 9, then turns and gives 13, 17 and so on, dipping at most one step below MIN once.

Here is a worked NE example from the overshoot. Under the present lines there is no return at all. With the new lines, starting from 162, the return gives 159, 156 and so on down to 12. At 12 the distance of 2 is not greater than 3, so the next call yields 10. That is 50 stepping calls plus the snap, 51 in total, about as long as the 44-odd frames of the StandBy→Ready move. Starting from 34, the return gives 31 through 13 and then 10 on the eighth call. The following `getPosizione` sees 10, the `<=` branch sets the direction to rising, and it returns 14.

During the return I also set the scan direction to match the motion, falling while above MIN and rising while below it. If the caller switches back to scanning before the arc arrives, the sweep continues the way the arc was already going instead of reversing. Values below MIN also arise when a scan resumed off grid dips one step below it, and the method handles them symmetrically and steps upwards.

`resetPosizioni` keeps its behaviour. Its comment will say that it leaves the scanning position alone and that the return animation is what brings it back. The field comment on `aumentaPosizione` is now false, because it says the transitions rewrite the flag. It will instead say that only scanning and the return use it. The class comment will mention the return as a motion that moves the scanning counter itself.

Nothing the callers use changes name or type. The constructor signature is the same. The transition fields and their values are untouched, and the only new public pieces are the return method and its step field. The one change a caller can see in existing calls is deliberate. After a transition, scanning resumes in the direction it last had, not the direction the transition left in the flag.

A test should pin down several things. The NE StandBy→Ready sequence (142, 139, … 13, 10) and the Ready→StandBy sequence must be unchanged. Calling a transition between two `getPosizione` calls must not change the sign of the scan step. The return must reach exactly `posizioneReady_MIN` from an on-grid value, from the overshoot value 162, and from below MIN. A scan resumed from the off-grid value 13 must turn at 9 and stay bounded. The derived step must be 3, 5 and 2 for the three configured arcs.

@@ -2,7 +2,9 @@
 
 /**
  * Angle state for one scanner arc, in degrees as used by Canvas.drawArc. It has separate counters
- * for scanning and for each transition direction.
+ * for scanning and for each transition direction, plus a return from scanning to ready that moves
+ * the scanning counter itself. Each motion keeps its own direction, so running one never changes
+ * the course of another.
  */
 public class Arco {
 
@@ -24,9 +26,9 @@
      */
     public int posizioneStandBy;
     /**
-     * This single direction flag is shared by getPosizione and both transition methods. The
-     * transition methods rewrite it on every call, so only scanning carries it from one frame to
-     * the next.
+     * Direction of the scanning sweep. Only getPosizione and daScanningAReady use it. The
+     * StandBy/Ready transitions work out their own direction locally, so the sweep keeps its
+     * course from one frame to the next even when a transition runs in between.
      */
     private Boolean aumentaPosizione = false;
     /**
@@ -46,6 +48,12 @@
      * che se la velocità variasse i tempi di riposizionamento dei quarti restano uguali.
      */
     public int velolitaStandByReady;
+    /**
+     * Step per frame used by daScanningAReady to bring the scanning arc back to posizioneReady_MIN.
+     * It is derived from the scanning amplitude, so that returning from the far end takes roughly as
+     * many frames as the StandBy/Ready transitions, whatever velocità is.
+     */
+    public int velocitaRitornoReady;
 
     /**
      *
@@ -67,6 +75,8 @@
         // Integer step per frame. For example, |142 - 10| = 132, and 132 / 42 = 3 degrees per
         // frame, so the move takes about 44 frames.
         this.velolitaStandByReady = Math.max(1, Math.abs(this.posizioneStandBy - this.posizioneReady_MIN) / 42);
+        // Same idea for the return from scanning. For example, 150 / 42 = 3 degrees per frame for NE.
+        this.velocitaRitornoReady = Math.max(1, Math.abs(ampiezzaScanning) / 42);
         resetPosizioni();
     }
 
@@ -74,7 +84,8 @@
      * Aziera le posizioni, impartendo i valori di partenza.
      */
     public void resetPosizioni() {
-        // Each transition starts from the opposite end of its own path.
+        // Each transition starts from the opposite end of its own path. The scanning position is
+        // left where it is; daScanningAReady is what brings it back to posizioneReady_MIN.
         this.posizioneAttualeStandByToReady = this.posizioneStandBy;
         this.posizioneAttualeReadyToStandby = this.posizioneReady_MIN;
     }
@@ -85,10 +96,11 @@
      * @return int - Restituisce la posiione del settore dell'arco rotante.
      */
     public int getPosizione() {
-        // The arc bounces between MIN and MAX. It turns at MAX on >= but turns at MIN only on
-        // exact equality. For NE (10 to 160, step 4) the sequence goes 10…158, 162, 158…10, which
-        // lands exactly on 10.
-        if (this.posizioneAttuale >= posizioneScanning_MAX | this.posizioneAttuale == posizioneReady_MIN) {
+        // The arc bounces between MIN and MAX, turning on >= at MAX and on <= at MIN. For NE (10 to
+        // 160, step 4) the sequence goes 10…158, 162, 158…10, which lands exactly on 10. A scan
+        // resumed from a position left by daScanningAReady may be off that grid (for example 13),
+        // and then it turns at the first value at or below MIN (9) instead of running past it.
+        if (this.posizioneAttuale >= posizioneScanning_MAX | this.posizioneAttuale <= posizioneReady_MIN) {
             if (this.posizioneAttuale >= posizioneScanning_MAX) {
                 aumentaPosizione = false;
             } else {
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Funzione di animazione dell'arco a partire dallo stato di Scanning allo stato di Ready.
+     * It moves posizioneAttuale itself, so the next scan starts from where the arc is drawn. The
+     * return is complete when posizioneAttuale == posizioneReady_MIN, the same kind of test used for
+     * the StandBy/Ready transitions.
+     *
+     * @return int - posizione del quarto di spicchio durante la transizione di stato DA SCANNING a READY.
+     */
+    public int daScanningAReady() {
+        // Once within one step the arc snaps to MIN, so the == completion test succeeds even when
+        // the step does not divide the distance.
+        if (Math.abs(posizioneAttuale - posizioneReady_MIN) > velocitaRitornoReady) {
+            if (posizioneAttuale > posizioneReady_MIN) {
+                posizioneAttuale -= velocitaRitornoReady;
+                // A scan resumed half way keeps going the way the arc is already moving.
+                aumentaPosizione = false;
+            } else {
+                posizioneAttuale += velocitaRitornoReady;
+                aumentaPosizione = true;
+            }
+        } else {
+            posizioneAttuale = posizioneReady_MIN;
+            aumentaPosizione = true;
+        }
+        return posizioneAttuale;
+    }
+
+    /**
      * Funzione di animazione dei quattro spicchi a partire dallo stato di Standby allo stato di Ready.
      *
      * @return int - posizione del quarto di spicchio durante la transizione di  di stato DA STAND BY a READY.
@@ -112,20 +151,12 @@
         // Once within 5 degrees the arc snaps to the target. This lets the caller's == completion
         // test succeed even when the step does not divide the distance.
         if (Math.abs(posizioneAttualeStandByToReady - posizioneReady_MIN) >= 5) {
-            // This condition is always true, so the direction is recomputed on every call from
-            // which side of the target the arc is on.
-            if (posizioneAttualeStandByToReady >= posizioneReady_MIN
-                    | posizioneAttualeStandByToReady <= posizioneReady_MIN) {
-                if (posizioneAttualeStandByToReady >= posizioneReady_MIN) {
-                    aumentaPosizione = false;
-                } else {
-                    aumentaPosizione = true;
-                }
-            }
-            if (aumentaPosizione) {
+            // The direction is worked out on every call from which side of the target the arc is
+            // on. It stays local, so the scanning direction is left alone.
+            if (posizioneAttualeStandByToReady >= posizioneReady_MIN) {
+                posizioneAttualeStandByToReady -= velolitaStandByReady;
+            } else {
                 posizioneAttualeStandByToReady += velolitaStandByReady;
-            } else {
-                posizioneAttualeStandByToReady -= velolitaStandByReady;
             }
         } else {
             posizioneAttualeStandByToReady = posizioneReady_MIN;
@@ -141,18 +172,11 @@
     public int daReadyAStandby() {
         // Same 5 degree snap, this time towards posizioneStandBy.
         if (Math.abs(posizioneAttualeReadyToStandby - posizioneStandBy) >= 5) {
-            if (posizioneAttualeReadyToStandby >= posizioneStandBy
-                    | posizioneAttualeReadyToStandby <= posizioneStandBy) {
-                if (posizioneAttualeReadyToStandby >= posizioneStandBy) {
-                    aumentaPosizione = false;
-                } else {
-                    aumentaPosizione = true;
-                }
-            }
-            if (aumentaPosizione) {
+            // Direction worked out locally, as in daStandByAReady.
+            if (posizioneAttualeReadyToStandby >= posizioneStandBy) {
+                posizioneAttualeReadyToStandby -= velolitaStandByReady;
+            } else {
                 posizioneAttualeReadyToStandby += velolitaStandByReady;
-            } else {
-                posizioneAttualeReadyToStandby -= velolitaStandByReady;
             }
         } else {
             posizioneAttualeReadyToStandby = posizioneStandBy;
